Rewrite how `dispatchInsightOpen` gets from a tapped insight source to a navigation action. Today every source with its own statistics screen dispatches its action inside its branch and must then return. Otherwise the generic `OpenStatistics` action is dispatched as well, and one tap triggers two navigations. Only a comment protects that rule, so a new source can easily break it. We want the choice of action separated from sending it, so that one call can only lead to one dispatch. Every source and flag combination must open the same screen as it does now.

`dispatchInsightOpen` does two jobs at once. Its `when (source)` decides which statistics screen a tap should open, and the same branches send the action through `actionDispatcher`. STEPS, HEART_RATE and STRESS_LEVEL each check a feature flag, dispatch their dedicated action and return. SLEEP does the same without a flag. Anything that leaves the `when` without returning reaches the last line, which dispatches `BraceletsScreenAction.OpenStatistics(source)`.

The results are correct today, but they depend on four separate `return` statements. The comment in the STEPS branch says so itself: the return is what stops the generic action from also being dispatched, and the other branches rely on theirs in the same way. The `when` is used as a statement, so the compiler has no opinion about a branch that forgets to return. If the HEART_RATE branch lost its `return`, a tap with the flag on would dispatch `OpenHeartRateStatistics` and then `OpenStatistics(HEART_RATE)`. The user would probably see two screens stacked or the wrong one on top.

I want the structure to carry that rule instead of a comment. The `when` becomes an expression whose value is the dedicated action, or null if there is none to open, and I store it in `dedicatedAction`. After it comes a single call that dispatches `dedicatedAction ?: BraceletsScreenAction.OpenStatistics(source)`. No branch dispatches or returns any more, so exactly one action leaves the function whichever branch is taken.

Using the `when` as an expression also brings the compiler in. An `if` without an `else` cannot supply a value there, so each flagged branch has to state what happens when its flag is off. A future source with a flag therefore cannot skip that case silently, whereas today the flag-off path is only implied by falling out of the `when`. The empty `else -> {}` becomes `else -> null`, which says directly that such a source has no dedicated screen.

I considered letting each flagged branch return `OpenStatistics(source)` itself in its `else`, which would avoid the null. That repeats the fallback in three flagged branches and again in the final `else`, and the copies could drift apart. With null there is one place that defines the generic screen. I also considered moving the choice into a separate function, but it would have only this function as its user, and a local value already separates choosing from sending. Keeping it local also lets the type be inferred from the branches. I expect that type to be `BraceletsScreenAction` or a supertype the dispatcher accepts, which compiling will confirm.

Take STEPS with `BAND_STEPS_STATS_DASHBOARDS` enabled. The present lines dispatch `OpenStepsStatistics` and return; the new lines set `dedicatedAction` to `OpenStepsStatistics` and dispatch it once at the end. With the flag disabled, the present lines skip the `if` body and reach the generic call, which gives `OpenStatistics(STEPS)`. In the new lines the branch yields null, the elvis operator picks the fallback, and the result is again `OpenStatistics(STEPS)`.

SLEEP needs a little care because it is the one dedicated source without a flag. It must keep opening `OpenSleepStatistics` on every call, so its branch shrinks to that action alone and gets no null case. The flag checks stay inside their own branches, so a tap on one source still never asks about another source's flag. The dispatcher is now read from `mapper` at the point of dispatch instead of at the top. That makes no difference to the outcome, since nothing between those two points uses it.

Several comments would become false and have to change too. The file header says the function dispatches the dedicated action and returns early or falls through, so it should describe picking first and dispatching afterwards. The STEPS note about leaving the `when` without returning has to speak of null instead, and the remark about the protective return has nothing left to describe. Classes such as `MyBandDispatchLambda9` and `RefreshTriggerHandler1` only take a `MyBandViewStateMapper`, and that class keeps its shape, so they need no change.

A test should use a recording dispatcher and compare the complete list of dispatched actions, not just look for the expected one, because a second dispatch is the fault worth catching. It should cover STEPS, HEART_RATE and STRESS_LEVEL with their flag on and off, and SLEEP with all flags off. It should also cover one source that has no case of its own, if the enum has one. Each case must record exactly one action, and every fallback must carry the tapped source.

@@ -1,9 +1,9 @@
 /*
  * Groups the dependencies the band screen's mapping code reads, and turns a tapped insight source
  * into a single navigation action. MyBandViewStateMapper only stores its collaborators; the
- * handler classes reach into it for actionDispatcher. dispatchInsightOpen checks a feature flag
- * for some sources and either dispatches the dedicated statistics action and returns early, or
- * falls through to the generic OpenStatistics action.
+ * handler classes reach into it for actionDispatcher. dispatchInsightOpen first picks the action,
+ * checking a feature flag for some sources: the dedicated statistics action when there is one to
+ * open, the generic OpenStatistics action otherwise. It then dispatches that one action.
  */
 package app.bracelets.mapping
 
@@ -45,32 +45,32 @@
     source: InsightItemOpenStatisticsSource,
     featureFlags: FeatureAccessState
 ) {
-    val actionDispatcher = mapper.actionDispatcher
-    when (source) {
-        // With the steps dashboard flag off, STEPS leaves the when without returning and reaches
-        // the generic action below, giving OpenStatistics(STEPS).
+    // The branches only choose an action and never dispatch one themselves. Null means that the
+    // source has no dedicated screen to open right now.
+    val dedicatedAction = when (source) {
+        // With the steps dashboard flag off, STEPS yields null and gets the generic action below,
+        // giving OpenStatistics(STEPS). The other flagged sources work in the same way.
         InsightItemOpenStatisticsSource.STEPS -> if (featureFlags.isEnabled(Feature.BAND_STEPS_STATS_DASHBOARDS)) {
-            actionDispatcher.dispatch(BraceletsScreenAction.OpenStepsStatistics)
-            // This return is what stops the generic OpenStatistics below from also being
-            // dispatched; the other branches rely on theirs in the same way.
-            return
+            BraceletsScreenAction.OpenStepsStatistics
+        } else {
+            null
         }
         InsightItemOpenStatisticsSource.HEART_RATE -> if (featureFlags.isEnabled(Feature.BAND_HEART_RATE_STATS_DASHBOARD)) {
-            actionDispatcher.dispatch(BraceletsScreenAction.OpenHeartRateStatistics)
-            return
+            BraceletsScreenAction.OpenHeartRateStatistics
+        } else {
+            null
         }
         // SLEEP checks no flag, so it opens the dedicated sleep screen on every call.
-        InsightItemOpenStatisticsSource.SLEEP -> {
-            actionDispatcher.dispatch(BraceletsScreenAction.OpenSleepStatistics)
-            return
+        InsightItemOpenStatisticsSource.SLEEP -> BraceletsScreenAction.OpenSleepStatistics
+        InsightItemOpenStatisticsSource.STRESS_LEVEL -> if (featureFlags.isEnabled(Feature.STRESS_LEVEL)) {
+            BraceletsScreenAction.OpenStressStatistics
+        } else {
+            null
         }
-        InsightItemOpenStatisticsSource.STRESS_LEVEL -> if (featureFlags.isEnabled(Feature.STRESS_LEVEL)) {
-            actionDispatcher.dispatch(BraceletsScreenAction.OpenStressStatistics)
-            return
-        }
-        else -> {}
+        // A source with no case of its own has no dedicated screen.
+        else -> null
     }
-    // Reached only when no branch returned, that is, a disabled flag or a source with no case of
-    // its own, so each call dispatches exactly one action.
-    actionDispatcher.dispatch(BraceletsScreenAction.OpenStatistics(source))
+    // The only dispatch in this function, so each call dispatches exactly one action. The generic
+    // action covers a disabled flag and a source with no case of its own.
+    mapper.actionDispatcher.dispatch(dedicatedAction ?: BraceletsScreenAction.OpenStatistics(source))
 }
